The closing dialog repeats itself in ways that are easy to break. The exit and more games buttons each carry their own copy of the same lock, close and callback steps. The 500 ms wait before the callback is written separately from the 500 ms wait before the overlay is removed, so the two can drift apart. The firework image is looked up three times, and the title and description spell out the same closing animation twice.

Please state each of these once. Timings, the order of removal and callback, and everything callers use should stay as they are.

The two button blocks in the attach code have the same shape. Each sets `isEnabled = false`, schedules the moment it becomes tappable, and installs an `onClick` that disables the button, calls `hide()` and schedules a callback with `runDelayed(500)`. Only two things really differ: the enabling delay, 1000 ms for exit against 1200 ms for more games, and which callback runs. The comments explaining why the button is locked and why the wait is 500 ms sit only in the exit block, so a reader of the second block has to infer them.

The more serious awkwardness is the number 500. `hide()` starts the closing animation and removes the overlay through `super.hide()` inside its own `runDelayed(500)`. Each tap handler then starts a second 500 ms wait and relies on it ending just after the first. A comment says the values match, but nothing holds them together, and the figure stands in three places for what is one rule: the callback follows the removal.

Take a tap on exit at time zero. Today `hide()` queues the removal for 500 ms, then the handler queues `onExitAction` for 500 ms, so two delayed tasks come due together and run in the order they were queued. With a single closing routine there is one task at 500 ms, which calls `super.hide()` and then the callback. The observable sequence is the same. Now suppose someone later lengthens the wait in `hide()` to 700 ms. Under the present lines the callback fires at 500 ms, 200 ms before the overlay goes. Under the new ones it moves to 700 ms along with the removal.

So I want a private `closeThen` that plays the closing animation, waits once, removes the overlay and runs whatever it is given. `hide()` becomes that routine with an empty action, so a direct call to it still animates and removes the overlay without triggering either callback. A shared constant for the 500 is the obvious lighter alternative, but it would keep two timers that merely agree. Chaining the work in one block expresses the dependency itself.

For the buttons I add a private extension on `OutlineButton`, `closeOnClick`, which locks the button and installs the tap handler. I keep it an extension because the present code already works inside `apply` on the button, so `isEnabled` and `onClick` keep resolving against the same receiver. The enabling delays stay as literals at the two call sites. They are the real difference between the buttons, and leaving them there also means I need not declare a type for the delay before checking what `runDelayed` takes.

One ordering detail shifts: the click listener is now installed before the enabling delay is scheduled, where today it comes after. That is harmless, because the button is disabled first in both versions and the enabling waits at least 1000 ms. The tap handler still disables the button before it starts closing, so a second tap on the same button cannot schedule the close and the callback again. Tapping the other button during the closing animation is not prevented today, and I leave that alone, since it would be a change of behaviour.

The callbacks must be passed as lambdas that call the properties, `{ onExitAction() }`, and not as the property values. Today the property is read when the delayed block runs, so a handler set after the view is attached is still honoured. Passing `onExitAction` itself would freeze whatever it held at attach. For instance, if the more games callback is replaced while the dialog is open, both the present and the new code run the replacement.

The remaining repetition is smaller. The firework image is fetched by id for the fade in, again to start its drawable and again for the fade out. One local covers all three, and the drawable is still read and cast inside the 300 ms block, so an unsuitable drawable fails at the same moment as now. In the closing animation, title and description receive identical calls, `animateScaleX(1f, 10f, 0, 300)` and `animateScaleY(1f, 0f, 0, 250)`, so a loop over the two ids says plainly that they move together. Title still goes first.

Merging the two delayed tasks has one theoretical effect: if `super.hide()` were to throw, the callback would no longer sit in a separate task of its own. An uncaught exception there probably ends the app in either case, so I accept that. The opening comment of the file says a tap calls `hide()`, which stops being literally true, so it needs rewording. TaskActivity builds the dialog with `FinalDialog(this)`, and construction is not involved here.

A test with a controllable clock would be the useful safeguard. It should pin down that a tap on either button disables it at once, that nothing is removed and no callback runs before 500 ms, and that at 500 ms the removal comes first and only the matching callback follows. It should also call `hide()` directly and check that neither callback runs, and replace a callback after attach to confirm that the later one wins.

@@ -2,8 +2,8 @@
  * Plays a closing celebration overlay with fireworks and offers two choices, exit or more games.
  * Callers set the two callbacks through chainable setters. On attach, the view runs a staged
  * opening animation and enables each button after its own delay. A button tap locks that button
- * and calls hide(), which plays the reverse animation and removes the overlay after 500 ms. The
- * chosen callback runs after that same 500 ms.
+ * and plays the same closing sequence as hide(): the reverse animation, then removal of the
+ * overlay after 500 ms. The chosen callback runs directly after that removal.
  */
 package my.game.dialog
 
@@ -54,30 +54,29 @@
 
         // set actions
         view.findViewById<OutlineButton>(ViewIds.exitButton).apply {
-            isEnabled = false
+            closeOnClick { onExitAction() }
             // Exit accepts taps after 1000 ms and more games after 1200 ms, counted from attach.
             runDelayed(1000) { isEnabled = true }
-
-            onClick {
-                // Disabling the button before hide() keeps a second tap from scheduling hide() and
-                // the action again.
-                isEnabled = false
-                hide()
-                // The 500 ms matches the delay hide() waits before removing the overlay, so the
-                // action follows the dialog's exit.
-                runDelayed(500) { onExitAction() }
-            }
         }
 
         view.findViewById<OutlineButton>(ViewIds.moreGamesButton).apply {
+            closeOnClick { onMoreGamesAction() }
+            runDelayed(1200) { isEnabled = true }
+        }
+    }
+
+    /**
+     * Locks the button until the caller enables it, and makes a tap close the dialog and then run
+     * [action].
+     */
+    private fun OutlineButton.closeOnClick(action: () -> Unit) {
+        isEnabled = false
+
+        onClick {
+            // Disabling the button before closing keeps a second tap from scheduling the close and
+            // the action again.
             isEnabled = false
-            runDelayed(1200) { isEnabled = true }
-
-            onClick {
-                isEnabled = false
-                hide()
-                runDelayed(500) { onMoreGamesAction() }
-            }
+            closeThen(action)
         }
     }
 
@@ -92,14 +91,15 @@
         view.fadeIn(0, 200)
 
         // fade fireworks "in"
-        view.findViewById<ImageView>(ViewIds.fireworkView).fadeIn(100, 200)
+        val fireworks = view.findViewById<ImageView>(ViewIds.fireworkView)
+        fireworks.fadeIn(100, 200)
 
         // start fireworks animation
         runDelayed(300) {
-            (view.findViewById<ImageView>(ViewIds.fireworkView).drawable as AnimationDrawable).start()
+            (fireworks.drawable as AnimationDrawable).start()
             // The cast requires the fireworkView image in dialog_final to be an AnimationDrawable;
             // any other drawable throws ClassCastException here.
-            view.findViewById<ImageView>(ViewIds.fireworkView).fadeOut(1200, 300)
+            fireworks.fadeOut(1200, 300)
         }
 
         // animate title
@@ -120,6 +120,13 @@
     }
 
     override fun hide() {
+        closeThen {}
+    }
+
+    /**
+     * Animates the dialog out, removes the overlay and then runs [action].
+     */
+    private fun closeThen(action: () -> Unit) {
 
         // animate dialog out
         animateTitleAndButtons(view)
@@ -129,6 +136,7 @@
             // The 500 ms delay equals the whole-view fade-out, which waits 300 ms and then runs
             // for 200 ms.
             super.hide()
+            action()
         }
     }
 
@@ -140,14 +148,12 @@
         // fade dialog "out"
         view.fadeOut(300, 200)
 
-        // animate title
-        view.findViewById<OutlineTextView>(ViewIds.titleView).apply {
-            animateScaleX(1f, 10f, 0, 300)
-            animateScaleY(1f, 0f, 0, 250)
-        }
-        view.findViewById<OutlineTextView>(ViewIds.descriptionView).apply {
-            animateScaleX(1f, 10f, 0, 300)
-            animateScaleY(1f, 0f, 0, 250)
+        // animate title and description
+        for (id in listOf(ViewIds.titleView, ViewIds.descriptionView)) {
+            view.findViewById<OutlineTextView>(id).apply {
+                animateScaleX(1f, 10f, 0, 300)
+                animateScaleY(1f, 0f, 0, 250)
+            }
         }
 
         // animate buttons
